Two MAM state snapshots can only be checked for full equality today. The answer is a bare yes or no, and it turns to no whenever a refresh moves a timestamp, even if the server sent the same properties and resources. Code that wants to react to real changes has to compare eight public fields by hand.

A snapshot should be able to report how it differs from an earlier one: which fields, which property keys, which resources, and whether anything beyond timestamps changed. Having no earlier snapshot should count as comparing with a fresh state. Equality results and the saved format must stay as they are.

The comparison in MamState is a single chain of eight conditions in equals: the server FQDN, the analytics id, the client type, the two timestamps, the properties map, the resource list and the lock flag. The chain stops at the first mismatch and returns false. Everything it learns on the way, such as which condition failed, is lost. For a class whose job is to be a snapshot, that is a thin answer, because the usual question about two snapshots is what happened between them.

The timestamps make this worse than it first looks. clientPropertiesTimestamp and resourcesListTimestamp take part in equals, which is right for checking that a reloaded state matches the saved one. The calling code sets both to the current time when it stores fetched resources or properties. So a refresh that brings back exactly the same data still makes the new state unequal to the old one, and equals cannot be used to ask whether anything meaningful changed.

Take a saved state whose clientProperties hold a=1 with a clientPropertiesTimestamp of 1000, and a current state with the same single property and a timestamp of 2000, all else being equal. Under the present chain the fourth condition fails and equals returns false. Under the new code equals still returns false, but changesSince reports a fields set holding only CLIENT_PROPERTIES_TIMESTAMP, the property sets are empty, and hasContentChanges returns false. A caller can tell that this is only a newer fetch.

Dropping the timestamps from equals would be the quick way to get that last answer, and I decide against it. hashCode includes both timestamps, so it would have to change too. More importantly, two states that differ in when they were fetched would suddenly count as the same, and any code that relies on equals to verify a stored copy would stop noticing a lost timestamp. The question about content is a different question and deserves its own method.

Another option is a second boolean comparison that simply skips the timestamps. It answers the narrowest case but still leaves a caller unable to say whether the lock flag flipped or a property disappeared. I prefer a small result object, Changes, which carries the set of differing fields plus the detail for the two collections, since those are the fields where knowing merely that they differ says the least.

The list of fields to compare should exist once. If changesSince had its own chain next to the one in equals, a ninth field could easily be given to one and forgotten in the other. So the eight comparisons move into differingFields, which returns an EnumSet of Field constants, and equals becomes a check that this set is empty. The same values are compared by the same rules: Objects.equals for the references, plain inequality for the two longs and the boolean.

There is one cost. The present chain stops at the first mismatch, while differingFields always looks at all eight fields. For unequal states this means the map and the list are compared even when the FQDN already differs. These are settings and resource entries for one app and are probably small, so I accept it in return for a single place that defines the comparison. The more expensive work on property keys and resources happens only in the Changes constructor, so equals never pays for it.

For properties I split the keys into added, removed and updated. Say the earlier map is a=1, b=2 and the later one is b=3, c=4. Today the comparison yields just false. The new result has c in addedProperties, a in removedProperties and b in updatedProperties, with CLIENT_PROPERTIES in fields. I expose only keys and not values: both states are in the caller's hands, so a value can be looked up there, and the result object does not become another copy of configuration data.

Resources have no key that I can rely on here, so they are matched by equality, which is what the list comparison in equals already depends on. The subtract helper copies one list and takes out one occurrence for every entry of the other, so duplicates count: if a resource appears twice before and once after, one copy shows up in removedResources. With many resources this is quadratic, but it runs only when somebody asks for the changes.

Order needs a decision. List equality is sensitive to order, so a server that returns the same resources in another sequence makes RESOURCE_LIST appear in fields while addedResources and removedResources are both empty. I keep that. Hiding it would make changesSince disagree with equals, and a changed order can matter to whatever displays the list. hasContentChanges therefore returns true in this case, and a caller who does not care about order can look at the two resource lists instead.

Null needs care in two spots. The collections are public fields, so a caller can set either to null. equals tolerates that through Objects.equals, and so does differingFields, which treats null and an empty collection as different just as before. When Changes works out keys and entries it reads null as empty, so such a pair is flagged in fields but names no keys or resources, and nothing throws.

The other spot is the argument. The natural baseline is the state last saved, which comes from load, and the calling code follows a load with the creation of a new MamState, probably because load gives null when nothing has been stored yet. So changesSince takes null to mean a freshly constructed state. On a first run everything that has been filled in then counts as changed, and callers need no special branch for it.

The live state is modified in place by its owner, for instance when fetched properties are put into the existing map. For that reason Changes copies its keys and lists at construction and wraps them as unmodifiable, so a result does not shift under a caller when the state is refreshed again. It also means that passing a second reference to the same live object as the baseline always reports nothing; the caller has to hold a separate earlier snapshot.

Nothing in the stored data is affected, since Field and Changes are never written and no existing field changes its name or type. The comment in hashCode should point at differingFields, because hashing something that is not compared there would break the contract with equals. Tests should pin down the timestamp-only refresh, the a, b, c example, a reordered and a duplicated resource, null collections, a null baseline, and for each of the eight fields that changing it alone makes equals false and puts exactly that one constant in fields.

@@ -4,7 +4,8 @@
  * toJSONObject and stores it in SecureStorageAPI under "MamState". load reads it back through
  * CREATOR, which decodes the bytes to a string and parses them in the JSON constructor. equals and
  * hashCode cover the same eight fields, so a reloaded snapshot compares equal to the one that was
- * saved.
+ * saved. changesSince reports which of those fields differ from an earlier snapshot, and can tell a
+ * refresh that only moved a timestamp from one that brought different content.
  */
 package com.pelvaro.sdk.appcore.model;
 
@@ -17,10 +18,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +55,73 @@
             return UNKNOWN;
         }
 
+    }
+
+    // One constant for each field that equals compares.
+    public enum Field {
+        CEM_SERVER_FQDN,
+        ANALYTICS_CLIENT_ID,
+        MAM_CLIENT_TYPE,
+        IS_APP_LOCKED,
+        CLIENT_PROPERTIES_TIMESTAMP,
+        CLIENT_PROPERTIES,
+        RESOURCES_LIST_TIMESTAMP,
+        RESOURCE_LIST
+    }
+
+    // The differences between two states, fixed at the time of the comparison. Properties are
+    // listed by key only; their values stay in the states themselves.
+    public static final class Changes {
+        public final Set<Field> fields;
+        public final Set<String> addedProperties;
+        public final Set<String> removedProperties;
+        public final Set<String> updatedProperties;
+        public final List<Resource> addedResources;
+        public final List<Resource> removedResources;
+
+        private Changes(MamState before, MamState after) {
+            fields = Collections.unmodifiableSet(differingFields(before, after));
+
+            Map<String, String> oldProperties = before.clientProperties != null
+                    ? before.clientProperties : new HashMap<String, String>();
+            Map<String, String> newProperties = after.clientProperties != null
+                    ? after.clientProperties : new HashMap<String, String>();
+            Set<String> added = new HashSet<String>(newProperties.keySet());
+            added.removeAll(oldProperties.keySet());
+            Set<String> removed = new HashSet<String>(oldProperties.keySet());
+            removed.removeAll(newProperties.keySet());
+            Set<String> updated = new HashSet<String>();
+            for (String key : newProperties.keySet()) {
+                if (oldProperties.containsKey(key) && !Objects.equals(oldProperties.get(key), newProperties.get(key)))
+                    updated.add(key);
+            }
+            addedProperties = Collections.unmodifiableSet(added);
+            removedProperties = Collections.unmodifiableSet(removed);
+            updatedProperties = Collections.unmodifiableSet(updated);
+
+            // Both lists are empty when the same resources only come in a different order.
+            addedResources = subtract(after.resourceList, before.resourceList);
+            removedResources = subtract(before.resourceList, after.resourceList);
+        }
+
+        // False when nothing differs or when only the timestamps do.
+        public boolean hasContentChanges() {
+            for (Field field : fields) {
+                if (field != Field.CLIENT_PROPERTIES_TIMESTAMP && field != Field.RESOURCES_LIST_TIMESTAMP)
+                    return true;
+            }
+            return false;
+        }
+
+        private static List<Resource> subtract(List<Resource> from, List<Resource> other) {
+            List<Resource> rest = from != null ? new ArrayList<Resource>(from) : new ArrayList<Resource>();
+            if (other != null) {
+                // remove takes out one occurrence at a time, so duplicates are counted.
+                for (Resource resource : other)
+                    rest.remove(resource);
+            }
+            return Collections.unmodifiableList(rest);
+        }
     }
 
     public static final String KEY_MAM_STATE = "MamState";
@@ -106,21 +178,28 @@
     public boolean equals(Object obj) {
         // instanceof is already false for null, so the null test only makes the intent explicit.
         if (obj == null || !(obj instanceof MamState)) return false;
-        MamState other = (MamState) obj;
         //Check that everything is the same
-        return Objects.equals(this.cemServerFQDN, other.cemServerFQDN)
-                && Objects.equals(this.analyticsClientId, other.analyticsClientId)
-                && Objects.equals(this.mamClientType, other.mamClientType)
-                && Objects.equals(this.clientPropertiesTimestamp, other.clientPropertiesTimestamp)
-                && Objects.equals(this.resourcesListTimestamp, other.resourcesListTimestamp)
-                && Objects.equals(this.clientProperties, other.clientProperties)
-                && Objects.equals(this.resourceList, other.resourceList)
-                && this.isAppLocked == other.isAppLocked;
+        return differingFields(this, (MamState) obj).isEmpty();
+    }
+
+    private static EnumSet<Field> differingFields(MamState a, MamState b) {
+        // The only place that compares fields: equals and changesSince both rely on it.
+        EnumSet<Field> fields = EnumSet.noneOf(Field.class);
+        if (!Objects.equals(a.cemServerFQDN, b.cemServerFQDN)) fields.add(Field.CEM_SERVER_FQDN);
+        if (!Objects.equals(a.analyticsClientId, b.analyticsClientId)) fields.add(Field.ANALYTICS_CLIENT_ID);
+        if (!Objects.equals(a.mamClientType, b.mamClientType)) fields.add(Field.MAM_CLIENT_TYPE);
+        if (a.isAppLocked != b.isAppLocked) fields.add(Field.IS_APP_LOCKED);
+        if (a.clientPropertiesTimestamp != b.clientPropertiesTimestamp) fields.add(Field.CLIENT_PROPERTIES_TIMESTAMP);
+        if (!Objects.equals(a.clientProperties, b.clientProperties)) fields.add(Field.CLIENT_PROPERTIES);
+        if (a.resourcesListTimestamp != b.resourcesListTimestamp) fields.add(Field.RESOURCES_LIST_TIMESTAMP);
+        if (!Objects.equals(a.resourceList, b.resourceList)) fields.add(Field.RESOURCE_LIST);
+        return fields;
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same eight fields that equals compares, so equal states always hash alike.
+        // Hashes the same eight fields that equals compares, so equal states always hash alike. A
+        // field hashed here has to be compared in differingFields as well.
         return Objects.hash(cemServerFQDN,
                 analyticsClientId,
                 mamClientType,
@@ -129,6 +208,12 @@
                 clientProperties,
                 resourcesListTimestamp,
                 resourceList);
+    }
+
+    public Changes changesSince(MamState previous) {
+        // Without an earlier state the comparison is made against a fresh one, so everything that
+        // has been filled in since counts as changed.
+        return new Changes(previous != null ? previous : new MamState(), this);
     }
 
     public boolean save(Context context) {
